The Swing (kind 7) and Other (kind 1) branches of the table classification each carry their own copy of the single-defined-key lookup that maps key ids 0x06, 0x07 and 0x1E to swing types. If one copy gains a new key id, the two can drift apart. The mapping should live in one place, and every control should classify exactly as it does today.

When findFunctionTypeByTable meets a control of kind 7 or kind 1, it checks whether that control has exactly one key definition. It resolves the key through DefinedKeyList.findKey, logs it, and switches on key.keyId: 0x06 gives 7, 0x07 gives 13 and 0x1E gives 14. The two branches do this with identical nested blocks. The only differences are the comment in the kind-7 copy and what each branch does afterwards. The kind-7 branch falls back to state keywords and then to the table and control names. The kind-1 branch falls back to the super or turbo name check that yields 16. Because the key-to-type mapping is written out twice, extending it, for example to a new swing key id, means touching both copies. Forgetting one would make Other controls and Swing controls disagree about the same key.

I want one private static helper that takes the ControlEntry and the DefinedKeyList and returns the swing type the key decides, or 0 when it decides nothing. Zero works as the "no answer" value because none of the three results is 0. Each branch then sets foundSupportedSwing from a non-zero result and, in that case, takes the returned type. The rest of each branch stays exactly as it is. I could instead hoist the key check above the whole kind dispatch, but that would run the lookup and its log line for every kind, including temperature controls. That changes what gets logged and mixes the kind-specific flow. A helper called from the two branches keeps each branch's order of checks intact.

Edge cases have to behave as now. A null ce.keys, a key count other than one, a null keys list, or an unknown key code all return 0 without logging. That matches the old code, which skipped the block in those cases. A key that resolves but has some other id is logged and returns 0. That leaves foundSupportedSwing false and newType still at the control's kind, exactly as the old switch with no default did. The "Key ids other than these three" comment moves into the helper's documentation, since the branch no longer holds the switch. The kind-1 comment about a single swing key still describes the behaviour.

Two examples. A kind-1 control with one key whose keyId is 0x07 gives 13 before and after. The turbo check is skipped because foundSupportedSwing is true. A kind-7 control with one key whose keyId is 0x1F, on a table named "Vertical Vane" whose states carry no swing keywords, gets nothing from the key in either version. It reaches the name fallback and gives 14 both times.

A test should feed both kinds with key ids 0x06, 0x07, 0x1E and an unlisted id. It should also cover a control with two keys and a null DefinedKeyList, and assert the same codes as today, including 16 for a kind-1 control named "Turbo Mode" without a swing key.

@@ -84,6 +84,40 @@
 	}
 	
 	/**
+	 * Returns the swing type decided by a control's single defined key: 7 for key id 0x06, 13 for
+	 * 0x07 and 14 for 0x1E. Returns 0 when the control does not have exactly one key, the key is
+	 * not defined, or its id is none of these three, so callers still run their own checks.
+	 */
+	private static int findSwingTypeByKey(ControlEntry ce, DefinedKeyList keys) {
+		
+		if ((ce.keys == null) || (ce.keys.size() != 1) || (keys == null)) {
+			return 0;
+		}
+		
+		KeyDefinition kd = ce.keys.get(0);
+		
+		DefinedKey key = keys.findKey(kd.definedKeyCode);
+		
+		if (key == null) {
+			return 0;
+		}
+		
+		AppLogger.getInstance().developer(" ++++++++ Swing Control key: " + key.keyId + " - " + key.getName());
+		
+		switch (key.keyId) {
+			
+			case 0x06:
+				return 7;
+			case 0x07:
+				return 13;
+			case 0x1E:
+				return 14;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Returns 0 when table or modes is null or no control points at the table. Otherwise a control
 	 * whose tableId equals the table number supplies its kind, which is then refined: kind 7
 	 * becomes a swing variant, kind 1 may become a swing variant or Turbo (16), and kind 8 may
@@ -132,35 +166,14 @@
 							
 							boolean foundSupportedSwing = false;
 							
-							// A single defined key decides the swing type by its code
-							if ((ce.keys != null) && (ce.keys.size() == 1) && (keys != null)) {
-								
-								KeyDefinition kd = ce.keys.get(0);
-								
-								DefinedKey key = keys.findKey(kd.definedKeyCode);
-								
-								if (key != null) {
-									
-									AppLogger.getInstance().developer(" ++++++++ Swing Control key: " + key.keyId + " - " + key.getName());
-									
-									// Key ids other than these three leave foundSupportedSwing
-									// false, so the keyword and name checks still run.
-									switch (key.keyId) {
-										
-										case 0x06:
-											newType = 7;
-											foundSupportedSwing = true;
-											break;
-										case 0x07:
-											newType = 13;
-											foundSupportedSwing = true;
-											break;
-										case 0x1E:
-											foundSupportedSwing = true;
-											newType = 14;
-											break;
-									}
-								}
+							// A single defined key decides the swing type by its code; any other
+							// key leaves foundSupportedSwing false, so the keyword and name checks
+							// still run.
+							int keySwingType = findSwingTypeByKey(ce, keys);
+							
+							if (keySwingType != 0) {
+								newType = keySwingType;
+								foundSupportedSwing = true;
 							}
 							
 							if (!foundSupportedSwing) {
@@ -221,32 +234,11 @@
 							// key gives 16.
 							boolean foundSupportedSwing = false;
 							
-							if ((ce.keys != null) && (ce.keys.size() == 1) && (keys != null)) {
-								
-								KeyDefinition kd = ce.keys.get(0);
-								
-								DefinedKey key = keys.findKey(kd.definedKeyCode);
-								
-								if (key != null) {
-									
-									AppLogger.getInstance().developer(" ++++++++ Swing Control key: " + key.keyId + " - " + key.getName());
-									
-									switch (key.keyId) {
-										
-										case 0x06:
-											newType = 7;
-											foundSupportedSwing = true;
-											break;
-										case 0x07:
-											newType = 13;
-											foundSupportedSwing = true;
-											break;
-										case 0x1E:
-											foundSupportedSwing = true;
-											newType = 14;
-											break;
-									}
-								}
+							int keySwingType = findSwingTypeByKey(ce, keys);
+							
+							if (keySwingType != 0) {
+								newType = keySwingType;
+								foundSupportedSwing = true;
 							}
 							
 							if (!foundSupportedSwing && (tableName.contains("super") ||
